If the user presses back while the "激活中....." dialog is showing, the dialog closes but the activation does not stop. Its response still starts polling for the payment result. Polling then repeats every second in the background until the status turns 1. At that point "激活成功" appears out of nowhere and the details reload.

Scanning again while an old chain is still alive starts a second chain on the same order number. A response that arrives after the screen is destroyed can still touch its views.

Closing the dialog should abandon the activation. Later responses from an abandoned activation, or from a destroyed screen, should be ignored.

Right now `requestDeviceEnable` shows the progress dialog and sends the activation request. Its success callback stores `order_no` and calls `requestReturncashOrderShow`. The poll callback either finishes (status 1) or posts `mTimeCounterRunnable` again after 1000 ms, as long as `mDestroyed` is false. The only things that end the chain are a status of 1, a failed request, or `onDestroy`.

The progress dialog can probably be closed with the back key, since `showProgress` builds it that way. Closing it does nothing to the requests behind it. Nothing links the dialog's lifetime to the polling, so cancelling only hides the feedback while the work goes on.

Take an example. The user scans a numeric code and the activation returns order "A". The first poll reports status 0 and schedules the next one. The user presses back. Today the runnable keeps firing every second. When status finally becomes 1, the callback calls `dismissProgress`, toasts "激活成功" and calls `initData`, none of which the user asked for any more. If the user scans again in the meantime, the new activation overwrites `order_no` with "B" and starts its own poll. The old chain is still posting the same runnable, so two chains now poll "B" in parallel. Each failure of the old chain can also dismiss the new chain's dialog.

The other case is destruction. `onDestroy` removes the pending runnable and sets `mDestroyed`, which stops rescheduling. However, a poll response already in flight with status 1 still runs `dismissProgress` and `initData` against a finished activity.

My fix is to give each activation a generation number, `mActivationSerial`. Starting an activation increments it, and so do cancelling the dialog and `onDestroy`. The activation request and every poll capture the current value in a final local before sending. Each callback returns immediately if the value has changed since then. That one check covers every stale case: a cancelled activation, a superseded chain and a destroyed screen. It also stops a stale failure from dismissing a newer dialog.

I considered a plain boolean such as "polling active" that cancel clears. That fails on the race where a poll from the cancelled chain is still in flight when a new activation sets the flag again. That late response would then reschedule the runnable and fork a second chain. A counter cannot be confused that way.

I also considered making the dialog non-cancelable. That would trap the user behind a spinner for an open-ended wait, so cancel should stay and simply mean "give up". `mDestroyed` stays as it is, because its guard on rescheduling is still correct and the serial check sits in front of it.

The cancel listener is set on `progress` right after `showProgress`. At that point `progress` is non-null, because `showProgress` assigns it before calling show. The listener also removes any pending `mTimeCounterRunnable` so no extra request goes out. It sets `progress` to null so the next activation builds a fresh dialog, matching what `dismissProgress` does. `dismissProgress` calls `dismiss`, which does not fire the cancel listener, so normal completion does not bump the serial. `requestDeviceEnable` also removes a pending runnable before it starts, as a precaution. The runnable still takes no arguments, since each poll reads the serial when it is sent. The poll that `requestDeviceEnable` starts reads the value that was current there, which is the value it should have. `DialogInterface` needs an import.

With the new code, the earlier example behaves differently. After back is pressed, the serial moves from 1 to 2 and the pending poll is removed. Any response still in flight for order "A" carries 1 and returns without scheduling, toasting or reloading. A new scan then moves the serial to 3, and only callbacks carrying 3 act. A normal run with no cancel behaves exactly as before.

A test should check several things. Cancelling the dialog after the first status-0 response leads to no further `requestReturncashOrderShow` calls and no "激活成功". An activation response arriving after cancel starts no poll. A status-1 response arriving after `onDestroy` leaves the views alone. Two back-to-back scans leave only one poll scheduled at a time.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +137,12 @@
      * it is set.
      */
     private String order_no;
+    /**
+     * Raised when an activation starts, when its progress dialog is cancelled and when the screen
+     * is destroyed; a response carrying an older value belongs to an abandoned activation and is
+     * ignored.
+     */
+    private int mActivationSerial;
 
     /**
      * Each run issues one poll; the next run is scheduled only by that poll's response.
@@ -342,11 +349,26 @@
             return;
         }
 
+        mActivationSerial++;
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        final int serial = mActivationSerial;
         showProgress("激活中.....");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons this activation and stops polling its result.
+                mActivationSerial++;
+                mHandler.removeCallbacks(mTimeCounterRunnable);
+                progress = null;
+            }
+        });
         // The fourth argument is always sent as an empty string.
         homePageModel.requestDeviceEnable(id, dataBean.getNo(), code, "", new DataCallBack<ScanActivateBean>() {
             @Override
             public void onSuccessful(ScanActivateBean data) {
+                if (serial != mActivationSerial) {
+                    return;
+                }
 
                 // Stores the order number first, because the poll started on the next line reads
                 // it.
@@ -356,6 +378,9 @@
 
             @Override
             public void onFailed(String error_no, String message) {
+                if (serial != mActivationSerial) {
+                    return;
+                }
                 dismissProgress();
             }
         });
@@ -365,9 +390,13 @@
      * 激活支付结果
      */
     public void requestReturncashOrderShow() {
+        final int serial = mActivationSerial;
         homePageModel.requestReturncashOrderShow(order_no, new DataCallBack<ActivateResultBean>() {
             @Override
             public void onSuccessful(ActivateResultBean data) {
+                if (serial != mActivationSerial) {
+                    return;
+                }
                 if (data.getData().getPay_status() == 1) {
                     dismissProgress();
                     ToastUtil.showShort("激活成功");
@@ -381,6 +410,9 @@
 
             @Override
             public void onFailed(String error_no, String message) {
+                if (serial != mActivationSerial) {
+                    return;
+                }
                 dismissProgress();
             }
         });
@@ -389,9 +421,10 @@
     @Override
     protected void onDestroy() {
         // Removes a poll that is still waiting, so no further requests start after the screen is
-        // gone.
+        // gone, and makes responses still in flight be ignored.
         super.onDestroy();
         mDestroyed = true;
+        mActivationSerial++;
         mHandler.removeCallbacks(mTimeCounterRunnable);
     }
 
